The new-turno screen inserts another active turno even when one is already open. Several turnos can then be active at once, and the one later used to tag receipts is arbitrary. Opening a turno should be refused while another is still active, and the screen should tell the operator which turno that is.

When Aceptar is pressed, the listener checks only that a user is logged in. It then always inserts a row with tuesttur "A" and the proposed tucodtur. Right after that, it reads "select tucodtur,tucodope from taturnos where tuesttur ='A'" and copies the first row into mGlobales.sNumTurno. The comment there already admits the gap: with no ORDER BY, if several turnos are in state 'A', which one comes first is not fixed. Nothing stops that situation from being created. If an operator opens a turno without closing the previous one, the global turno number that other screens use for cecodtur may point at the old turno or the new one.

The fix that fits this screen is to refuse the insert while an active turno exists. Adding an ORDER BY to the final query would only hide the duplicates, and the older turno would stay open for good. I run the check in the click handler, not in onCreate, so it uses the table's state at the moment the row would be written. It is placed after the user check, reuses the same tuesttur ='A' condition as the later query, and reports the problem the same way the user check does: an AlertDialog with an OK button, then a return with nothing inserted and the screen left open. The message names the active tucodtur so the operator knows which turno to close. The cursor is closed on both paths.

The comment above the final query becomes partly false, so I reword it. After the check, the new row is normally the only active one. Even data that already held several active rows no longer leaves the read order open, since the check refuses the insert before that query runs. Cancelar and the proposed-number logic are untouched. A test should pin down that a table with an active turno gets no new row and leaves sNumTurno as it was. With no active rows, it should behave exactly as today.

Example: taturnos holds turno 41 in state "A". Today Aceptar inserts 42 as active, and sNumTurno may end up as 41 or 42. With the check, the alert "Ya existe el turno activo 41" appears and nothing is inserted. If 41 is in any other state, 42 is inserted and sNumTurno becomes 42, as before.

@@ -96,6 +96,20 @@
                     return ;
                 }
 
+                // Only one turno may be active at a time; the open one must be closed first.
+                Cursor fActivo = bd.rawQuery("select tucodtur from taturnos where tuesttur ='A' ", null);
+                if (fActivo.moveToFirst()) {
+                    String sActivo = fActivo.getString(0);
+                    fActivo.close();
+                    AlertDialog.Builder dlgActivo  = new AlertDialog.Builder(context);
+                    dlgActivo.setMessage("Ya existe el turno activo " + sActivo);
+                    dlgActivo.setPositiveButton("OK", null);
+                    dlgActivo.setCancelable(true);
+                    dlgActivo.create().show();
+                    return ;
+                }
+                fActivo.close();
+
                 String tucodage = mGlobales.sAgencia;
                 String tucodcaj = mGlobales.sCaja;
                 String tucodope = mGlobales.sUsuarioSys;
@@ -119,8 +133,9 @@
                 registro.put("tucodtur", Idturno.getText().toString());
                 bd.insert("taturnos", null, registro);
 
-                // No ORDER BY is used, so if several turnos are in state 'A', which one is read
-                // first is not fixed.
+                // The check above leaves the new row as the only one in state 'A', unless older
+                // data already held several; no ORDER BY is used, so which of those is read first
+                // is not fixed.
                 Cursor filaNomCaj = bd.rawQuery("select tucodtur,tucodope from taturnos where tuesttur ='A' ", null);
 
                 // Nos aseguramos de que existe al menos un registro
